In the basic carousel, an item's visible description line and its screen-reader text are worked out separately, each interpreting the description strategy in its own way. The star score cut-off of 8 is written twice, and a strategy's description text is often computed twice for one row. A change made on one side only would let the screen reader say something different from what is shown. Each strategy should decide both forms in a single place. Visible text, spoken text and colours must stay as they are, and `getTextInfo` and `getTextInfoContentDescription` must remain callable as today.

The description row of a carousel item has two forms: the `AnnotatedString` that is drawn and the string given to the screen reader. Today `getItem` asks for them in two steps. It calls `getTextInfo`, and if that text is not blank it calls `getTextInfoContentDescription`. Both functions start again from `uiState.descriptionStrategy`, and nothing ties their answers together.

The two functions do not even branch in the same way. `getTextInfoContentDescription` has a `when` with a branch for `Custom`, `Author`, `GenreAndAuthor`, `StarScoreWithSales` and `null`. `getTextInfo` has a single `isStarScoreWithSales` flag and treats everything else as plain text. If somebody adds a strategy, the `when` probably stops compiling, because it is used as an expression over what looks like a sealed type. The visible side, however, accepts the new strategy silently as plain text.

`StarScoreWithSales` is where this matters most. The check `starScoreAverage.floatOrZero() >= 8f` stands in `getTextInfo`, and the spoken branch repeats it as `takeIf { it >= 8f }`. The values agree now, but only because both were written with the same literal. If one of them became 9 and the other stayed at 8, an item with a score of 8.5 would announce a rating that is not on screen, or show one that is never announced.

There is also some repeated work. For `Custom` and `StarScoreWithSales`, `getContentsDescription` is invoked once for the visible text and once more for the spoken text of the same row. That is probably cheap, but it means the two forms come from two separate calls and not from one value.

I want one private composable, `resolveDescription`, that reads the strategy and returns both forms in a small holder, `BasicCarouselDescription`. Each branch of its `when` has to supply a `text` and a `contentDescription`, so whoever adds a strategy has to answer both questions in the same branch. `getItem` then resolves once, drops the row if `text` is blank, and passes the two fields on to `Item.Description`.

A smaller step would be to share only the threshold through a constant. That removes the duplicated 8, but it leaves two independent interpretations of the strategy and the second invocation of `getContentsDescription`. Moving the spoken text into the strategy types themselves would also work, but those types are declared elsewhere and the spoken strings need a `Context`, so I prefer to keep the decision here.

The drawing part stays separate from the decision. `buildDescriptionText` takes the description and an optional, already formatted score, and it knows nothing about strategies. It adds the inline star icon, a space, the score and, if a description follows, the middle dot. The plain append and the t03 span over the whole length stay exactly as they stand.

Take `StarScoreWithSales` with a `starScoreAverage` of 8.5 and the description "X". The present code shows the star icon, a space, the formatted score, the middle dot and "X", and it speaks the star score string, a comma with a space, and the sales volume string around "X". The new branch gives the same pair. The difference is that one comparison with 8 decides whether the score appears in either form.

With a score of 7.9 and the same "X", the present code shows just "X" and speaks only the sales volume string. In the new branch `starScore` is null, so `starScoreText` is null too and the prefix is left out, while `listOfNotNull` keeps only `salesVolume`. With 7.9 and a blank description, the visible text is empty and the spoken text is null, so `getItem` leaves out the row, as it does now.

One detail must not be tidied away. The visible score formats `starScoreAverage` as it is, while the spoken score formats the parsed float. I do not know whether the two string resources use the same placeholder type, so swapping one argument for the other could change the text or fail in formatting. The new branch keeps each argument with its own resource, and only the decision to include the score is shared.

Blank values need the same care. `getTextInfo` already skips a blank description, the spoken `Custom` branch turns a blank result into null, and the sales branch filters blanks as well. A single `takeIf { it.isNotBlank() }` on the resolved description therefore covers all three cases. For `Author` and `GenreAndAuthor`, the spoken text is still built from `displayAuthorName` and `genreName` and not from the description, so a blank author still gives no author label.

`getTextInfo` and `getTextInfoContentDescription` are `internal`, so other code in the module may call them. I keep their signatures and let each return one field of the resolved description. This is also why `resolveDescription` returns the spoken text even when the visible text is blank: a direct caller of `getTextInfoContentDescription` gets that value today, and the blank check belongs to `getItem`. The feed adapter only constructs the holder and calls `bind`, and the fragment only builds the `EventListener`, so neither is affected.

Some comments become false and have to follow. The opening comment of the file says that a change to one strategy usually needs the matching change in both extensions, which is exactly what should stop being true. The note in `getItem` about a separate switch on the same strategy has to go as well, and so does the remark in the star score branch that it uses the same threshold as `getTextInfo`.

A test should compose `getTextInfo` and `getTextInfoContentDescription` for each strategy and for null, and compare both results with their present values. For `StarScoreWithSales` it should cover scores of 7.9, 8 and 8.5, each with and without a description, since 8 itself has to count as shown. A `Custom` strategy that counts its invocations could also confirm that one resolved row asks for the description once.

@@ -3,9 +3,9 @@
  * SeriesBasicCarouselView with a header, one SeriesContents per item and an optional end tile, all
  * from a RecommendFeedItemUiState.BasicCarousel. Clicks and impressions from these pieces go to
  * EventListener, which opens screens through the navigation lambdas it is given and sends logs to
- * ClientLogger and FirebaseAnalytics. The two composable extensions at the end build each item's
- * visible description and its accessibility text from the same descriptionStrategy, so a change to
- * one strategy usually needs the matching change in both. saveState and restoreState carry one
+ * ClientLogger and FirebaseAnalytics. The composable extensions at the end resolve each item's
+ * visible description and its accessibility text together, with one branch per descriptionStrategy,
+ * so a strategy is changed in a single place. saveState and restoreState carry one
  * integer per holder across rebinds, keyed by adapter position.
  */
 package com.naver.series.feature.home.recommend.carousel
@@ -119,15 +119,13 @@
             totalItem = items.size,
             getItem = { index ->
                 val item = items[index]
-                val textInfo = item.getTextInfo(uiState).takeIf { it.text.isNotBlank() }
-                val textInfoTextAreaItem: SeriesContentsTextAreaProperties.Item? = textInfo?.let {
-                    // This runs only when getTextInfo produced non-blank text; the accessibility
-                    // description comes from a separate switch on the same strategy and may be
-                    // null, in which case no description is passed for this item.
-                    val textInfoContentDescription = item.getTextInfoContentDescription(uiState)
+                val description = item.resolveDescription(uiState).takeIf { it.text.isNotBlank() }
+                val textInfoTextAreaItem: SeriesContentsTextAreaProperties.Item? = description?.let {
+                    // This runs only for non-blank visible text; the accessibility description may
+                    // still be null, in which case no description is passed for this item.
                     SeriesContentsTextAreaProperties.Item.Description(
-                        annotatedString = textInfo,
-                        contentDescription = textInfoContentDescription
+                        annotatedString = it.text,
+                        contentDescription = it.contentDescription
                     )
                 }
                 SeriesContents(item = SeriesContentsProperties(
@@ -344,29 +342,33 @@
  */
 @Composable
 internal fun Contents.getTextInfo(uiState: RecommendFeedItemUiState.BasicCarousel): AnnotatedString {
-    val context = LocalContext.current
-    // With no strategy, descriptionBySeriesType is null and the result is an empty string.
-    val descriptionStrategy: RecommendFeedItemUiState.BasicCarousel.ContentsDescriptionStrategy? =
-        uiState.descriptionStrategy
-    val descriptionBySeriesType = descriptionStrategy?.getContentsDescription?.invoke(this)
-    val isStarScoreWithSales =
-        descriptionStrategy is RecommendFeedItemUiState.BasicCarousel.ContentsDescriptionStrategy.StarScoreWithSales
+    return resolveDescription(uiState).text
+}
+
+/**
+ * The description line of one item, as it is shown and as a screen reader announces it.
+ */
+private class BasicCarouselDescription(val text: AnnotatedString, val contentDescription: String?)
+
+/**
+ * Builds the visible form only; starScoreText is the formatted score, or null for no star prefix.
+ */
+@Composable
+private fun buildDescriptionText(
+    descriptionBySeriesType: String?,
+    starScoreText: String? = null
+): AnnotatedString {
     return buildAnnotatedString {
-        // The star-score prefix is used only for the StarScoreWithSales strategy; every other
-        // strategy shows just its description text.
-        if (isStarScoreWithSales) {
-            // The star score is only shown from 8 upwards
-            if (starScoreAverage.floatOrZero() >= 8f) {
-                // The star icon is drawn only if the Text that renders this string supplies inline
-                // content under this id.
-                appendInlineContent("IC_STAR_T03")
-                append(" ")
-                append(context.getString(R.string.star_score_contents_item, starScoreAverage))
-                // The separator is added only when text follows it, so a score on its own has no
-                // trailing dot.
-                if (!descriptionBySeriesType.isNullOrBlank()) {
-                    append(context.getString(R.string.middle_dot_margin))
-                }
+        if (starScoreText != null) {
+            // The star icon is drawn only if the Text that renders this string supplies inline
+            // content under this id.
+            appendInlineContent("IC_STAR_T03")
+            append(" ")
+            append(starScoreText)
+            // The separator is added only when text follows it, so a score on its own has no
+            // trailing dot.
+            if (!descriptionBySeriesType.isNullOrBlank()) {
+                append(stringResource(id = R.string.middle_dot_margin))
             }
         }
         if (!descriptionBySeriesType.isNullOrBlank()) {
@@ -386,37 +388,45 @@
  */
 @Composable
 internal fun Contents.getTextInfoContentDescription(uiState: RecommendFeedItemUiState.BasicCarousel): String? {
+    return resolveDescription(uiState).contentDescription
+}
+
+/**
+ * Resolves both forms of the description line. Every strategy has one branch, which gives the
+ * visible text and the screen-reader text together.
+ */
+@Composable
+private fun Contents.resolveDescription(uiState: RecommendFeedItemUiState.BasicCarousel): BasicCarouselDescription {
     val context = LocalContext.current
-    // A blank result from a Custom strategy becomes null, so the caller passes no description
-    // instead of an empty one.
-    return when (val descriptionStrategy = uiState.descriptionStrategy) {
-        is RecommendFeedItemUiState.BasicCarousel.ContentsDescriptionStrategy.Custom -> descriptionStrategy.getContentsDescription.invoke(
-            this
-        ).ifBlank { null }
-        RecommendFeedItemUiState.BasicCarousel.ContentsDescriptionStrategy.Author -> {
-            // A blank author name gives null rather than a formatted string around an empty name.
-            displayAuthorName.ifBlank { null }?.let {
-                context.getString(R.string.ranking_author_name_content_description, it)
-            }
-        }
-        // For example, a genre and an author give the genre string, a comma and the author string;
-        // if both are blank, the result is null instead of an empty string.
+    // Null with no strategy, and also when the strategy gives a blank text.
+    val description = uiState.descriptionStrategy?.getContentsDescription?.invoke(this)?.takeIf { it.isNotBlank() }
+    // A blank author name gives null rather than a formatted string around an empty name.
+    val spokenAuthor = displayAuthorName.ifBlank { null }?.let {
+        context.getString(R.string.ranking_author_name_content_description, it)
+    }
+    return when (uiState.descriptionStrategy) {
+        is RecommendFeedItemUiState.BasicCarousel.ContentsDescriptionStrategy.Custom ->
+            BasicCarouselDescription(text = buildDescriptionText(description), contentDescription = description)
+        RecommendFeedItemUiState.BasicCarousel.ContentsDescriptionStrategy.Author ->
+            BasicCarouselDescription(text = buildDescriptionText(description), contentDescription = spokenAuthor)
+        // For example, a genre and an author are spoken as the genre string, a comma and the author
+        // string; if both are blank, the spoken text is null instead of an empty string.
         RecommendFeedItemUiState.BasicCarousel.ContentsDescriptionStrategy.GenreAndAuthor -> {
             val genreName =
                 genreName?.takeIf { it.isNotBlank() }?.let {
                     context.getString(R.string.tile_genre_content_description, it)
                 }
-            val author = displayAuthorName.ifBlank { null }?.let {
-                context.getString(R.string.ranking_author_name_content_description, it)
-            }
-            listOfNotNull(genreName, author).ifEmpty { null }?.joinToString(", ")
-        }
-        // Uses the same threshold of 8 as getTextInfo, but here the star score comes first and the
-        // sales text second, joined by ", ". The score passed in is the parsed float, while the
-        // visible text formats starScoreAverage as it is.
+            BasicCarouselDescription(
+                text = buildDescriptionText(description),
+                contentDescription = listOfNotNull(genreName, spokenAuthor).ifEmpty { null }?.joinToString(", ")
+            )
+        }
+        // The star score is shown and spoken only from 8 upwards, and this one check decides both.
+        // The spoken score is the parsed float, while the visible text formats starScoreAverage as
+        // it is.
         RecommendFeedItemUiState.BasicCarousel.ContentsDescriptionStrategy.StarScoreWithSales -> {
-            val salesVolume = descriptionStrategy.getContentsDescription.invoke(this)
-                ?.takeIf { it.isNotBlank() }?.let {
+            val salesVolume =
+                description?.let {
                     context.getString(R.string.tile_sale_volume_content_description, it)
                 }
             val starScore =
@@ -424,10 +434,18 @@
                     context.getString(R.string.star_score_content_description, it)
                 }
 
-            listOfNotNull(starScore, salesVolume).ifEmpty { null }?.joinToString(", ")
-        }
-        // With no strategy there is no description, which matches the empty text that getTextInfo
-        // returns in this case.
-        null -> null
+            BasicCarouselDescription(
+                text = buildDescriptionText(
+                    descriptionBySeriesType = description,
+                    starScoreText = starScore?.let {
+                        context.getString(R.string.star_score_contents_item, starScoreAverage)
+                    }
+                ),
+                contentDescription = listOfNotNull(starScore, salesVolume).ifEmpty { null }?.joinToString(", ")
+            )
+        }
+        // With no strategy the visible text is empty and nothing is spoken.
+        null ->
+            BasicCarouselDescription(text = buildDescriptionText(null), contentDescription = null)
     }
 }
